Machine gun hits of one type share a single effect. When the barrel sweeps, or two bullets land on different walls, the sparkle and dust jump to the newest hit and the previous spot goes bare at once. Let whoever initialises the hit effect component choose how many effects each hit type may show at the same time, so that recent hits stay marked where they landed. The choice must be optional. Without it, the component keeps showing one effect per type exactly as today. A count below one should be rejected when the component is initialised.

At the moment showHitEffects maps m.hitType to one of three fields: tankHitEffect, staticHitEffect or ricochetHitEffect. It adds that effect to the world if it is not alive, then calls setTargetPosition with the hit position. The comment above the isAlive check says this is deliberate, because a rapid stream of hits should not create an effect per bullet. That bound is worth keeping. The cost is that each hit type can mark only one place, so every new hit takes the effect away from the previous one.

Take four STATIC hits that alternate between points A and B. With the present lines, staticHitEffect is placed at A, then moved to B, then back to A and again to B, so only one of the two points is ever marked. With a count of two, the first hit uses staticHitEffect at A and the second uses a spare effect at B. The third hit returns to staticHitEffect at A, and the fourth to the spare at B. Both points stay marked for as long as the effects are alive.

I want the number of effects to stay fixed after init, so creating an effect for each message is out. A small fixed set per hit type, used in turn, keeps the existing bound and only makes it adjustable. Choosing an effect by its distance from the new hit would be smarter, but it needs arithmetic on the position type, which this code only passes through to setTargetPosition. Taking turns needs nothing beyond isAlive, addGraphicEffect and setTargetPosition, which are already used here.

The count becomes a second parameter of init, effectsPerHitType, with a default of 1. MachineGunShellFactory creates this component through createComponent and probably calls init in that block with only the sound and graphics data, so that call should keep compiling and get today's behaviour. I check the count with require at the top of init, before anything is built. Zero or a negative number then fails with a clear message, not with an obscure error from building a list of negative size.

The three lateinit fields are public and mutable, so other code may read or even replace them. I therefore leave them as the first effect of each type and keep only the additional ones in a private SpareHitEffects object. Its next function receives the current field value as primary, returns it on turn 0 and returns a spare on the later turns. With no spares the turn is always (0 + 1) % 1, which is 0, so the field is used for every hit. The spare holders start out empty, so a message that arrives before init still fails on the lateinit field, as it does now.

Every spare needs its own AnimatedSprite3D, because one sprite presumably cannot sit in two effects at different positions. The dust animation and crumbs material can be shared, as the present effects already draw both from the same sfxData. The helper that builds spares follows the existing order: it constructs the MachineGunHitEffect, then sets looped and the animation data. It takes the same size constants, so a spare tank sprite is 200f wide like the first one, and static and ricochet spares are 150f.

Turns are counted separately for each hit type, so a TANK hit between two STATIC hits does not use up a static turn. A spare that has died by the time its turn comes is added to the world again by the unchanged isAlive check. A spare that is still alive is simply moved. The total is three times the chosen count, so a large value costs memory and drawing time, and whoever passes it should keep it small. The header comment and the comment on single effects both have to describe the new rule.

A test should pin down the default first: repeated STATIC hits must all go to staticHitEffect, with one addGraphicEffect call while it stays alive. With a count of three, four hits of one type at different positions should use three distinct effects, and the fourth hit should move the first effect again. Interleaved TANK and STATIC hits should each follow their own turn, and a count of 0 should throw IllegalArgumentException from init.

@@ -1,8 +1,9 @@
 /*
- * Shows sparkle, dust and crumb effects where machine gun bullets land. init builds one reusable
- * hit effect per hit type, each with its own looping sprite animation plus the shared dust
- * animation and crumbs material. After that, every MachineGunHitMessage picks the effect for its
- * hit type, puts it back into the world if it is no longer alive, and moves it to the hit
+ * Shows sparkle, dust and crumb effects where machine gun bullets land. init builds
+ * effectsPerHitType reusable hit effects (one by default) per hit type, each with its own looping
+ * sprite animation plus the shared dust animation and crumbs material. After that, every
+ * MachineGunHitMessage picks the next effect in turn for its hit type, puts it back into the
+ * world if it is no longer alive, and moves it to the hit
  * position. init must run before the first hit message, since the effect fields are lateinit.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.components
@@ -23,7 +24,13 @@
     lateinit var staticHitEffect: MachineGunHitEffect
     lateinit var tankHitEffect: MachineGunHitEffect
 
-    fun init(sfxData: MachineGunSFXData) {
+    private var ricochetSpares = SpareHitEffects(emptyList())
+    private var staticSpares = SpareHitEffects(emptyList())
+    private var tankSpares = SpareHitEffects(emptyList())
+
+    fun init(sfxData: MachineGunSFXData, effectsPerHitType: Int = 1) {
+        require(effectsPerHitType >= 1) { "effectsPerHitType must be at least 1, got $effectsPerHitType" }
+
         tankHitEffect = MachineGunHitEffect(sfxData.dustAnimation, sfxData.crumbsMaterial, tankSparkles)
         tankSparkles.apply {
             looped = true
@@ -41,6 +48,26 @@
             looped = true
             setAnimationData(sfxData.ricochetAnimation)
         }
+
+        val spareCount = effectsPerHitType - 1
+        tankSpares = createSpares(sfxData, spareCount, TANK_SPARKLES_SIZE) { it.setAnimationData(sfxData.tankSparklesAnimation) }
+        staticSpares = createSpares(sfxData, spareCount, SPARKLES_SIZE) { it.setAnimationData(sfxData.sparklesAnimation) }
+        ricochetSpares = createSpares(sfxData, spareCount, RICOCHET_SIZE) { it.setAnimationData(sfxData.ricochetAnimation) }
+    }
+
+    private fun createSpares(
+        sfxData: MachineGunSFXData,
+        count: Int,
+        spriteSize: Float,
+        bindAnimation: (AnimatedSprite3D) -> Unit
+    ): SpareHitEffects {
+        return SpareHitEffects(List(count) {
+            val sprite = AnimatedSprite3D(spriteSize, spriteSize)
+            val effect = MachineGunHitEffect(sfxData.dustAnimation, sfxData.crumbsMaterial, sprite)
+            sprite.looped = true
+            bindAnimation(sprite)
+            effect
+        })
     }
 
     override fun initComponent() {
@@ -49,18 +76,29 @@
 
     private fun showHitEffects(m: MachineGunHitMessage) {
         val hitEffect = when (m.hitType) {
-            MachineGunHitType.TANK -> tankHitEffect
-            MachineGunHitType.STATIC -> staticHitEffect
-            MachineGunHitType.RICOCHET -> ricochetHitEffect
+            MachineGunHitType.TANK -> tankSpares.next(tankHitEffect)
+            MachineGunHitType.STATIC -> staticSpares.next(staticHitEffect)
+            MachineGunHitType.RICOCHET -> ricochetSpares.next(ricochetHitEffect)
         }
 
-        // Each hit type owns a single effect, so a rapid stream of hits only moves the running
-        // effect instead of adding a new one per bullet.
+        // Each hit type owns a fixed number of effects, so a rapid stream of hits only moves the
+        // running effects instead of adding a new one per bullet.
         if (!hitEffect.isAlive) {
             world.addGraphicEffect(hitEffect)
         }
 
         hitEffect.setTargetPosition(m.position)
+    }
+
+    // Takes turns between the main effect of a hit type and its spares.
+    private class SpareHitEffects(private val spares: List<MachineGunHitEffect>) {
+        private var turn = 0
+
+        fun next(primary: MachineGunHitEffect): MachineGunHitEffect {
+            val effect = if (turn == 0) primary else spares[turn - 1]
+            turn = (turn + 1) % (spares.size + 1)
+            return effect
+        }
     }
 
     companion object {
